When a product is removed from the followed list, it comes back to its category through `addProduct`. Today it is always appended to the end, so the category slowly loses the order the server gave it. Handing back a product the category already shows creates a duplicate card. A fast double tap on the add button can also announce the same product twice. Every change redraws the whole grid, so nothing animates.

Wanted:
- A returning product goes back to its original place.
- Duplicates and null products are ignored.
- Each product is announced only once.
- Single cards animate in and out.
- Callers can ask whether a product id belongs to the category, through a public `isInCategory`.

The adapter copies a category's products and drops those already followed. The remaining cards are kept in `categoryProducts`. In edit mode, the add button removes a product from that list, sends a "followed_product_add" event and calls `notifyDataSetChanged`. `addProduct` does the reverse: it calls `this.categoryProducts.add(p)`, which appends to the tail, then refreshes everything. It shows `groupView` again when the size becomes 1.

The main weakness is the append. The constructor receives the products in the category's real order, but that order is lost once `filterFollowed` drops the followed ones. After that, the adapter only knows the order of whatever happens to be left. Every product that returns lands at the tail.

Take a category whose list is ecs, rds, oss, slb, with rds already followed. The adapter starts with ecs, oss, slb. The user adds oss, leaving ecs, slb. Later rds and oss are unfollowed and handed back one after the other. The current lines produce ecs, slb, rds, oss, which is neither the server order nor anything the user chose.

A second gap is duplicates. `addProduct` never checks whether the product is already listed. Handing back rds twice gives two identical cards. If the second copy's add button is then tapped, a second "followed_product_add" event goes out for the same id. A null product is also appended as-is; `onBindViewHolder` then skips binding it, leaving a blank card.

The third gap is in the click listener itself. `categoryProducts.remove(product)` returns false if the product is already gone, but the event is sent anyway. A quick second tap on the same holder, before the grid redraws, announces the same id twice.

I want the category order to survive filtering. So the constructor records every product id, followed ones included, into a new `categoryOrder` list before `filterFollowed` runs. This uses the caller's `products` list, which is the untouched original. `filterFollowed` still iterates the copied list and reads the map, so its placement comment stays true.

With that order known, `addProduct` can compute where the product belongs. It looks up the product's rank in `categoryOrder`, then walks the current list. It inserts before the first card whose rank is higher, or before the first card the category never knew. A product whose id is not in the category at all keeps today's behaviour and is appended at the end. That keeps any caller that relies on the append working.

I considered the alternatives the code itself suggests. One is to keep the constructor's list untouched and store a followed flag per product. Another is to re-run `filterFollowed` against an updated map. Both would need the followed map to stay in sync with the activity. Today the map is only read once, in the constructor, and the activity owns its contents. An ordered list of ids is self-contained and costs nothing after construction.

The rank lookup uses `indexOf` on `categoryOrder` for each card, which is quadratic. A category holds a handful of products, so that is fine.

For duplicates, `addProduct` first searches the current list by `productId` using `TextUtils.equals`. It returns early if the id is already present, and it does the same for a null product. I search by id rather than by reference because the activity probably hands back the instance from its own followed list, not the one this adapter removed. Reference equality would miss that.

The `groupView` check stays exactly as it was: right after inserting, a size of 1 still means the list was empty before.

In the click listener, I replace `remove(product)` with an `indexOf` lookup. If the index is negative, the listener returns before sending anything, so a second tap cannot announce the product again. Otherwise it removes at that index and calls `notifyItemRemoved(index)`. That also needs the old comment about a full refresh to go, because it would no longer be true.

Partial notifications are safe here because every listener captures its own `product`, not a position. Cards that shift after a removal or insertion still act on the right product without being rebound. `addProduct` likewise calls `notifyItemInserted` at the computed position. `setEdit` keeps its full refresh, since every row's button visibility really does change there.

The public `isInCategory(String productId)` answers whether an id was part of the category as constructed, followed or not. The activity builds one adapter per category and probably has to decide which one gets a product back. Today it can only guess from its own data. Existing callers are unaffected: the constructor signature, `getItemCount` and `setEdit` keep their meaning. An adapter that starts empty still reports 0 items, so the activity's emptiness check still works.

Running the example through the new lines: after the user adds oss, the list is ecs, slb. Handing back rds gives it rank 1. Ecs has rank 0, slb has rank 3, so rds goes in at position 1, giving ecs, rds, slb. Handing back oss gives rank 2, which lands before slb, giving ecs, rds, oss, slb, the original order. Handing back rds once more is now ignored, where the current lines would show it twice. A product id the category never had is appended after slb, as today.

Tests should cover:
- Restoring products in any order reproduces the server order.
- A duplicate id, by another instance, does not grow the list.
- A null product is ignored.
- A foreign id is appended.
- `isInCategory` answers true for a followed-and-filtered id and false for a stranger.
- A second click on an already removed product sends no second event.
- The group view becomes visible on the first return and hidden when the last card is added.

@@ -4,8 +4,9 @@
  * productId is a key of the followed map, so later edits touch only the adapter's own list. In
  * edit mode each card shows an add button that removes the product locally, posts a
  * "followed_product_add" bus event carrying its id, and hides the group view once the list
- * empties. addProduct reverses this, showing the group view again when the first product returns.
- * Outside edit mode, tapping a card opens that product.
+ * empties. addProduct reverses this, putting the product back at its place in the category's
+ * original order, ignoring null or already listed products, and showing the group view again when
+ * the first product returns. Outside edit mode, tapping a card opens that product.
  */
 package com.alibaba.aliyun.biz.home.console;
 
@@ -49,6 +50,11 @@
      */
     private List<Product> categoryProducts = new ArrayList<Product>();
     /**
+     * Product ids of the whole category in the order they were given to the constructor, followed
+     * ones included. addProduct uses it to put a returning product back where it belongs.
+     */
+    private List<String> categoryOrder = new ArrayList<String>();
+    /**
      * Keyed by productId; it is read only by filterFollowed during construction.
      */
     private Map<String, Product> followedProductsMap;
@@ -71,6 +77,8 @@
         this.groupView = groupView;
         typeface = ConsoleUtils.getProductIFTypeface(activity);
         this.categoryProducts.addAll(products);
+        // Records the full order before followed products are dropped from the copy.
+        recordOrder(products);
         this.followedProductsMap = followedProductsMap;
         // This must run after both the copy and the map assignment, since it iterates the copied
         // list and looks ids up in the map.
@@ -119,13 +127,19 @@
                 public void onClick(View view) {
                     // Removes the bound product and announces it as a followed-product addition,
                     // passing its id under the key "pluginId".
-                    categoryProducts.remove(product);
+                    int index = categoryProducts.indexOf(product);
+                    if (index < 0) {
+                        // A repeated tap on a card that is already gone must not announce the
+                        // product a second time.
+                        return;
+                    }
+                    categoryProducts.remove(index);
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("pluginId", product.productId);
                     EventBus.getInstance().send(activity, new BusEvent("followed_product_add", data));
-                    // A full refresh is used because every card after the removed one shifts
-                    // position.
-                    notifyDataSetChanged();
+                    // Listeners capture their product rather than a position, so the cards that
+                    // shift after the removed one stay correct without being rebound.
+                    notifyItemRemoved(index);
                     // Once the last product has been added, the whole category block is hidden.
                     if (categoryProducts.size() == 0 && groupView != null) {
                         groupView.setVisibility(View.GONE);
@@ -176,6 +190,54 @@
         }
     }
 
+    /**
+     * Stores the id of every product handed to the constructor, in that order.
+     */
+    private void recordOrder(List<Product> products) {
+        for (Product product : products) {
+            categoryOrder.add(product.productId);
+        }
+    }
+
+    /**
+     * Returns the position of the listed product with the given id, or -1 if none is listed.
+     */
+    private int indexOfProductId(String productId) {
+        for (int i = 0; i < categoryProducts.size(); i++) {
+            if (TextUtils.equals(categoryProducts.get(i).productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a product goes back: before the first listed card that comes later in the
+     * category's order or that the category never had. A product foreign to the category is
+     * appended at the end.
+     */
+    private int getInsertPosition(String productId) {
+        int rank = categoryOrder.indexOf(productId);
+        if (rank < 0) {
+            return categoryProducts.size();
+        }
+        for (int i = 0; i < categoryProducts.size(); i++) {
+            int otherRank = categoryOrder.indexOf(categoryProducts.get(i).productId);
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return categoryProducts.size();
+    }
+
+    /**
+     * Tells whether the product id was part of this category when the adapter was created,
+     * whether it was followed then or not.
+     */
+    public boolean isInCategory(String productId) {
+        return categoryOrder.contains(productId);
+    }
+
     public void setEdit(boolean isEdit) {
         // Skips the refresh when the mode does not change.
         if (this.isEdit != isEdit) {
@@ -185,8 +247,13 @@
     }
 
     public void addProduct(Product p) {
-        this.categoryProducts.add(p);
-        notifyDataSetChanged();
+        // A product that is already listed would otherwise show up twice.
+        if (p == null || indexOfProductId(p.productId) >= 0) {
+            return;
+        }
+        int position = getInsertPosition(p.productId);
+        this.categoryProducts.add(position, p);
+        notifyItemInserted(position);
         // A size of 1 right after adding means the list was empty before, so the category block,
         // hidden or never shown, is made visible.
         if (categoryProducts.size() == 1 && groupView != null) {
